The HTTP transport type describes its five configuration properties (host, port, protocol, resource and resource root) only as one list built inside getPropertyDescriptions, with the names written as bare strings. Code that needs a single property, or the name of one, has to rebuild that list and search it, or copy the literal names and hope they stay in step. The type should publish its property names, say whether a given name belongs to it, and return the description of one property by name. The full list must come out exactly as it does today.

Today getPropertyDescriptions returns Arrays.asList of five new PropertyDescription objects. Four of them are keyed by string literals written right there: "httpHost", "httpPort", "httpProtocol" and "httpResourceRoot". The fifth uses HttpTransport.HEADER_URL. The names, their order and their label texts from GHMessages all live in that one expression. Nothing else in the class knows which properties the HTTP type has.

That is the gap. The template is the natural owner of the question "which properties does an HTTP transport have, and how are they labelled". Yet it can only answer it all at once, as a list. Code that wants the label of the port property has to build the whole list and pick the entry out, which needs some way of reading a name back from a PropertyDescription. Code that wants to know whether a config key such as "httpPort" belongs to the HTTP type has to repeat the literal. Repeated literals drift, and a typo in one of them fails silently.

What I want is one place that names the properties, and everything else built from it. I will add public constants for the five names: PROPERTY_HOST, PROPERTY_PORT, PROPERTY_PROTOCOL, PROPERTY_RESOURCE and PROPERTY_RESOURCE_ROOT. Next to them goes an unmodifiable PROPERTY_NAMES list in the current order. A static isPropertyName answers membership. An instance method getPropertyDescription(String) builds the description for one name. getPropertyDescriptions then becomes a loop over PROPERTY_NAMES that calls getPropertyDescription for each.

PROPERTY_RESOURCE is defined as HttpTransport.HEADER_URL rather than as a new literal. The existing code already uses that constant as the property name for the resource entry, so the resource property and the URL header field share one name on purpose. A separate literal would invite the two to part ways. The other four keep their exact current spellings, with the same //$NON-NLS-1$ markers the file already puts on literals. These names are keys in stored configuration, so their values must not change in any way.

getPropertyDescription stays an instance method even though it uses no instance state. PropertyDescription is constructed today only from inside an instance method of this TransportTemplate subclass. It is probably a nested type of TransportTemplate, and possibly an inner one. Building it from a static context could then fail to compile, so the instance form is the safe choice. For dispatch I use a chain of equals tests on the constants rather than a switch on the string. A switch needs constant expressions as labels, and I have not checked that HttpTransport.HEADER_URL is a compile-time constant. Calling equals on the constant also makes a null name fall through to the final return of null, with no special case.

isPropertyName is static because it needs only the names. It checks for null explicitly before calling contains. The list from Arrays.asList would answer contains(null) with false anyway, but the explicit test states the intent. It also does not depend on how the list is backed.

Ordering matters to whoever shows these descriptions, probably a property editor. PROPERTY_NAMES therefore keeps today's order: host, port, protocol, resource, resource root. The loop in getPropertyDescriptions walks that list in order, so the returned list has the same five entries, with the same names and the same GHMessages labels and descriptions, in the same positions. The only visible difference is the list type. It becomes an ArrayList sized to PROPERTY_NAMES.size() instead of the fixed-size view from Arrays.asList. Any caller that only reads the list sees no difference, and a caller that tried to add to it now succeeds instead of failing. The descriptions are still built fresh on each call, as before, so the GHMessages texts are still read at call time and not frozen at class load.

Two examples. Take the name "httpPort". Today the only way to get its description is to call getPropertyDescriptions and search the five entries. After the change, isPropertyName("httpPort") is true. getPropertyDescription("httpPort") returns a PropertyDescription built from "httpPort", GHMessages.HttpTransportTemplate_port1 and GHMessages.HttpTransportTemplate_port2, the same arguments the old list used for its second entry. Now take the name "httpQuery". isPropertyName gives false and getPropertyDescription gives null. getPropertyDescriptions is unaffected by it and still returns exactly five entries.

The ordinary edge cases are null, unknown names and case differences. A null name gives false from isPropertyName and null from getPropertyDescription. Matching is exact and case-sensitive, so "HTTPHOST" is not a property, just as a config lookup on that key would not find it. An unknown name is never an error, because a caller checking arbitrary keys should get an answer, not an exception.

There is one structural edge case. PROPERTY_NAMES and PROPERTY_RESOURCE are initialised from HttpTransport.HEADER_URL during class initialisation. If HEADER_URL is not a compile-time constant, loading HttpTransportTemplate now also initialises HttpTransport. HttpTransport probably refers back to this class only through TYPE or NAME, which are compile-time constants and cannot cause a cycle, but I will check that. There is also a small risk that TransportTemplate already declares a getPropertyDescription(String) with a different return type. That would show up at compile time. If it declares one with the same signature, this method simply becomes the HTTP override, which is what it should be.

No caller has to change. HttpPlugin still constructs the template with no arguments. The field expanders keep using getURLNode, which I leave alone. The tests keep calling createTransport, createHeaderInterface, getPassThroughFactory and getProxyRoutingRuleContributor, none of which change. The file's opening comment lists what the template hands the host. I will extend it to say that the type also describes its configuration properties and lets callers look one up by name, so the comment stays true. The imports gain ArrayList and Collections, and Arrays stays because PROPERTY_NAMES uses it.

A test should pin down four things. First, getPropertyDescriptions still returns five descriptions in the order host, port, protocol, HttpTransport.HEADER_URL, resource root. Second, for every name in PROPERTY_NAMES, getPropertyDescription returns a non-null description. Third, isPropertyName is true for each constant and false for null, an empty string, a differently-cased name and an unrelated key. Fourth, PROPERTY_NAMES rejects modification. A last check that the constant values equal the literals the file used before, "httpHost", "httpPort", "httpProtocol" and "httpResourceRoot", guards the stored configuration keys against a careless rename.

@@ -3,7 +3,8 @@
  * "http_transport". It creates HttpTransport instances (whose constructor only this package can
  * call) and hands the host the parts of the type that nothing else reaches: the configuration
  * migration, the pass-through factory, the proxy routing rule contributor, the header interface,
- * the message header reuse transformer and the SSL handshake hook.
+ * the message header reuse transformer and the SSL handshake hook. It also names and describes the
+ * properties of an HTTP transport configuration, which callers can look up one at a time by name.
  */
 package com.talnoro.a3.http;
 
@@ -25,7 +26,9 @@
 import com.talnoro.passthrough.PassThroughFactory;
 import com.talnoro.ssl.HandshakeFailedListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class HttpTransportTemplate extends TransportTemplate {
@@ -33,12 +36,38 @@
 	public static final String NAME = "HTTP"; //$NON-NLS-1$
 	public static final String TYPE = "http_transport"; //$NON-NLS-1$
 
+	/** The configuration property holding the host name of the web server. */
+	public static final String PROPERTY_HOST = "httpHost"; //$NON-NLS-1$
+	/** The configuration property holding the port of the web server. */
+	public static final String PROPERTY_PORT = "httpPort"; //$NON-NLS-1$
+	/** The configuration property holding the protocol used to reach the web server. */
+	public static final String PROPERTY_PROTOCOL = "httpProtocol"; //$NON-NLS-1$
+	/** The configuration property holding the resource; it shares its name with the URL header field. */
+	public static final String PROPERTY_RESOURCE = HttpTransport.HEADER_URL;
+	/** The configuration property holding the root that resources are resolved against. */
+	public static final String PROPERTY_RESOURCE_ROOT = "httpResourceRoot"; //$NON-NLS-1$
+
+	/**
+	 * The names of the properties this type describes, in the order in which
+	 * {@link #getPropertyDescriptions()} lists them.
+	 */
+	public static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+			PROPERTY_HOST, PROPERTY_PORT, PROPERTY_PROTOCOL, PROPERTY_RESOURCE, PROPERTY_RESOURCE_ROOT));
+
 	/**
 	 * The URL node directly under a message header, or null when the header has none (or is
 	 * null).
 	 */
 	public static MessageFieldNode getURLNode(MessageFieldNode header) {
 		return header == null ? null : MessageFieldNodes.getChildByName(header, HttpTransport.HEADER_URL);
+	}
+
+	/**
+	 * Whether the given name is one of the properties this type describes. Null and unknown names
+	 * give false; the match is exact and case sensitive.
+	 */
+	public static boolean isPropertyName(String name) {
+		return name != null && PROPERTY_NAMES.contains(name);
 	}
 
 	@Override
@@ -83,12 +112,34 @@
 
 	@Override
 	public List<PropertyDescription> getPropertyDescriptions() {
-		return Arrays.asList(
-				new PropertyDescription("httpHost", GHMessages.HttpTransportTemplate_host1, GHMessages.HttpTransportTemplate_host2), //$NON-NLS-1$
-				new PropertyDescription("httpPort", GHMessages.HttpTransportTemplate_port1, GHMessages.HttpTransportTemplate_port2), //$NON-NLS-1$
-				new PropertyDescription("httpProtocol", GHMessages.HttpTransportTemplate_protocol1, GHMessages.HttpTransportTemplate_protocol2), //$NON-NLS-1$
-				new PropertyDescription(HttpTransport.HEADER_URL, GHMessages.HttpTransportTemplate_resource1, GHMessages.HttpTransportTemplate_resource2),
-				new PropertyDescription("httpResourceRoot", GHMessages.HttpTransportTemplate_resourceRoot1, GHMessages.HttpTransportTemplate_resourceRoot2)); //$NON-NLS-1$
+		List<PropertyDescription> descriptions = new ArrayList<PropertyDescription>(PROPERTY_NAMES.size());
+		for (String name : PROPERTY_NAMES) {
+			descriptions.add(getPropertyDescription(name));
+		}
+		return descriptions;
+	}
+
+	/**
+	 * The description of a single property of this type, or null when the name is not one of
+	 * {@link #PROPERTY_NAMES} (or is null).
+	 */
+	public PropertyDescription getPropertyDescription(String name) {
+		if (PROPERTY_HOST.equals(name)) {
+			return new PropertyDescription(PROPERTY_HOST, GHMessages.HttpTransportTemplate_host1, GHMessages.HttpTransportTemplate_host2);
+		}
+		if (PROPERTY_PORT.equals(name)) {
+			return new PropertyDescription(PROPERTY_PORT, GHMessages.HttpTransportTemplate_port1, GHMessages.HttpTransportTemplate_port2);
+		}
+		if (PROPERTY_PROTOCOL.equals(name)) {
+			return new PropertyDescription(PROPERTY_PROTOCOL, GHMessages.HttpTransportTemplate_protocol1, GHMessages.HttpTransportTemplate_protocol2);
+		}
+		if (PROPERTY_RESOURCE.equals(name)) {
+			return new PropertyDescription(PROPERTY_RESOURCE, GHMessages.HttpTransportTemplate_resource1, GHMessages.HttpTransportTemplate_resource2);
+		}
+		if (PROPERTY_RESOURCE_ROOT.equals(name)) {
+			return new PropertyDescription(PROPERTY_RESOURCE_ROOT, GHMessages.HttpTransportTemplate_resourceRoot1, GHMessages.HttpTransportTemplate_resourceRoot2);
+		}
+		return null;
 	}
 
 	@Override
